Any kind other than 0 always hands the fixed number 6 to u.i_2.g, and that result goes to a.a_2.c as the content's spacing. A caller that wants the header content laid out tighter or looser has no way to ask for it and would have to copy the whole class. Callers should be able to choose that number when they create the content. Existing callers that pass only the state and kind must keep getting exactly 6. Kind 0 does not use spacing and should be unaffected. A negative value makes no sense and should be refused when the content is created.

The class chooses one of two composable bodies from the int it gets at construction. Kind 0 works out whether the state holds null and passes that, with a remembered b0.g0_2, to q0.p0_2.b. Every other kind builds a local called spacing from u.i_2.g(6). It passes that as the fourth argument to a.a_2.c, together with a remembered UiStateUpdater. The 6 is a literal inside the default branch, so the only way to get other spacing is a second copy of this class. The header comment repeats the same fixed u.i_2.g(6).

The program creates this class in two ways. One caller passes a state and kind 0. Another passes a state and kind 1, which lands in the default branch. Both must compile and behave as they do now. So I keep the two-argument constructor and make it delegate to a new three-argument one. I give the literal a name, DEFAULT_SPACING, set to 6. That way the default is written once and the header comment can refer to it. A caller that passes (state, 1) still reaches u.i_2.g(6). A caller that passes (state, 1, 12) reaches u.i_2.g(12).

The value lives in a public final int field named spacing, next to the existing public final state and kind. That matches how the class already exposes what it was built with. In the default branch the local is also called spacing. Rather than rename that local, I read the field as this.spacing. Then the line that builds it stays in the same shape and only the argument changes.

I also considered giving each kind its own number, for example by taking the spacing from the kind value or adding more cases to the switch. That would tie a layout number to an int that today only picks a branch. It would also change what kind 1 means for the existing caller. A separate constructor argument keeps kind meaning exactly what it means now.

Kind 0 never builds a spacing value, and it should stay that way. Its branch is untouched. I note on the field and on the switch comment that only the default branch reads spacing. Someone passing (state, 0, 12) then knows the 12 is ignored, not misapplied. Kind 0 with any spacing still calls q0.p0_2.b with the same arguments as today.

For bad input, the local is named spacing, and a negative spacing is probably never intended. I reject spacing below 0 in the three-argument constructor with an IllegalArgumentException that includes the value. The error then shows up where the content is created, not later inside composition. Zero stays allowed, since content with no gap between items is a reasonable request. The two-argument constructor always passes 6, so it can never throw. That matters because both existing callers use it.

The remember logic does not change. The UiStateUpdater is still rebuilt only when composer2.f(state2) returns true or P returns the t0.l_2.a marker. Spacing is fixed for the life of the object, so there is nothing new to key the remembered value on. The header comment's description of u.i_2.g(6) becomes false, so it has to say the value is spacing, DEFAULT_SPACING unless the caller gives another.

A test should check that new BrowseScreenContent(state, 1).spacing equals 6 and equals DEFAULT_SPACING. It should check that (state, 1, 12) stores 12 and that (state, 1, 0) is accepted. It should check that (state, 1, -1) throws IllegalArgumentException. If a composition test harness exists, it should confirm that the default branch passes the value built from the chosen spacing on to a.a_2.c, and that kind 0 makes the same q0.p0_2.b call whatever spacing is given.

@@ -1,23 +1,44 @@
 /*
  * Supplies two bodies for the same state, chosen by kind. Kind 0 passes q0.p0_2.b whether the
  * state holds null, plus an action built from that state. Any other kind passes the result of
- * u.i_2.g(6) and a UiStateUpdater built from the same state to a.a_2.c. Both branches keep the
+ * u.i_2.g(spacing) and a UiStateUpdater built from the same state to a.a_2.c, where spacing is
+ * DEFAULT_SPACING unless the caller gives another value. Both branches keep the
  * built object through the composer's P and k0, so it is only rebuilt under the rule below.
  */
 package com.brinenia.burgasbus.ui;
 
 public final class BrowseScreenContent implements m5.q_2 {
+    /** Spacing handed to u.i_2.g by every kind other than 0 when the caller gives none. */
+    public static final int DEFAULT_SPACING = 6;
+
     public final t0.w0_2 state;
     public final int kind;
+    /** Only read by kinds other than 0; kind 0 ignores it. */
+    public final int spacing;
 
     public BrowseScreenContent(t0.w0_2 state, int kind) {
+        this(state, kind, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kinds other than 0 lay out the content
+     * with the given spacing instead of DEFAULT_SPACING.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public BrowseScreenContent(t0.w0_2 state, int kind, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
         this.state = state;
+        this.spacing = spacing;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         // Only kind 0 gets its own branch; every other value, not just 1, takes default.
+        // The spacing field is read only in default; kind 0 has no use for it.
         switch (this.kind) {
             case 0: {
                 t0.p_2 composer = (t0.p_2) obj2;
@@ -47,7 +68,7 @@
                 t0.p_2 composer2 = (t0.p_2) obj2;
                 int changed2 = (Integer) obj3;
                 if (composer2.S(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    u.g_2 spacing = u.i_2.g(6);
+                    u.g_2 spacing = u.i_2.g(this.spacing);
                     t0.w0_2 state2 = this.state;
                     boolean stateChanged2 = composer2.f(state2);
                     Object remembered2 = composer2.P();
